The FAQ screen always shows every question from every section, in server order, and the only way to find an answer is to scroll. That gets slow as the list grows. Add a search to the toolbar that narrows the list while the user types. A question should stay when its text contains every typed word, in any case and any order; answers need not be searched. Remaining questions keep their order and section. No match should give an empty list, and clearing or closing the search should bring everything back. The search need not survive the screen being recreated.

At present the list is built in exactly one place, inside onResponse. The loop walks filedata, creates a GeneralFAQItem for each question, tags it with its header, appends it to mFAQItems and then stores a running count in mHeaderPositions. Once invalidate has run, nothing ever rebuilds those two lists, so what the server sent is what the user scrolls through. Nothing is broken here; there is simply no way to show fewer rows than the reply contains.

What makes a search cheap to add is that filedata already holds the whole reply as a field. I don't need a second request or a second copy of the data. I need the flattening loop to be callable again, with a condition on which questions go in. So I move it out of the callback into applyQuery, and onResponse only stores filedata and calls it.

The alternative I consider is filtering inside GeneralFAQAdapter. It receives both lists, so it could keep its own narrowed view. But the section positions have to shrink together with the rows, and this activity is what computes them. Splitting that work would leave two places that must agree on what a position means. Keeping both lists here means the adapter gets the same kind of input as today and probably needs no change at all.

The position arithmetic also gets simpler. The present code works out index from the previous entry plus j + 1, with a special case for the first header. Since the rows are appended in order to a list that starts empty, that value is just the size of mFAQItems after the section is done. With filtering, j would no longer count the rows added, so carrying the old expression over would be wrong; the size is right in both cases.

Take a section with "How do I reset my password?", "How do I change my email?" and "Where is my badge?", followed by one with "Can I swap a shift?" and "Who approves a shift change?". Today the result is always five rows and positions [3, 5]. With an empty query the new code gives the same five rows and the same [3, 5]. Typing "change" leaves the email question and the approval question, with positions [1, 2].

Typing "SHIFT change" leaves only the approval question. The first section then contributes nothing, so the positions are [0, 1]. That is not a new shape for the adapter: the present comments already say that a header with no questions repeats the position before it, or records 0 when it comes first. I keep an entry for every section instead of dropping the empty ones, so a single rule holds with and without a search.

For matching, I lower-case the query, split it on whitespace and require each word to occur somewhere in the question. A plain substring test would be shorter, but "reset password" would then miss "How do I reset my password?", which is just how people type. A blank query accepts everything before the question text is looked at, so the unfiltered list stays complete even if some question comes back null. With a real query, a null question simply doesn't match.

I only look at the question text. The answer goes into children, and I would have to check what type that is before searching it. There is also a usability point: a row that stays because of a word hidden in its collapsed answer looks like a mistake to the user.

The real trap is invalidate. It attaches an adapter only when mFAQItems has rows. That is harmless while the lists are filled once, but a query such as "xyz" empties them to zero rows with positions [0, 0]. The old adapter holds the same list object, so it would stay attached over data that changed without any notification, and a list view can throw for exactly that. So invalidate now always attaches a fresh adapter, including over empty lists. On a first load with no questions this means an empty adapter where there was none, which should look the same on screen.

A fresh adapter on each change of the query also means that an open question closes and the list returns to the top. For a search I think that is right, because the row numbers mean something else after each keystroke. I don't want it to happen for nothing, though. Expanding the search field can report an empty text although nothing was typed, so the listener compares the new text with mQuery and ignores it when they are equal.

The search action goes into the menu from code, right after menu_notification is inflated. That menu resource may well serve other screens too, and they should not gain an action they don't handle. The AppCompat SearchView comes from the library that already supplies the toolbar, and the platform has a search label and icon, so no new resources are needed. I create the view with the action bar's themed context so that its text colour follows the toolbar rather than the page.

Making the action collapsible gives the closing behaviour almost for free. Collapsing clears the field, which reaches the listener as an empty text and restores the full list. AppCompat also collapses an expanded action view on back before the activity handles it, so back should first close the search and then leave the screen. That is worth confirming on a device. Submitting only drops the focus to hide the keyboard, since the list is already filtered by then.

Timing needs one guard. The menu can exist before the reply arrives, and after a failed request filedata stays null. applyQuery then returns early, but the listener has already stored the text, so a later successful reply is filtered by it. The search isn't kept when the activity is recreated: mQuery starts empty and the field starts closed, so the two agree. The "index -->" log line moves along with the loop, which means it is now written for each section on each rebuild and not only once per section per reply.

Tests should pin down the rows and positions for the cases above: the blank query with [3, 5], "change" with [1, 2], "SHIFT change" with [0, 1], and a query that matches nothing and leaves an empty list without a crash. One more should go from that empty state back to all five rows by closing the search. TicketTest already launches this activity with no extras, and that keeps working because the launch needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ list with the stored access token and shows it as an expandable list in which
- * only one question is open at a time. wsGetFAQs flattens each header's FAQS into mFAQItems,
- * tagging each item with its header, and records in mHeaderPositions the running item count at the
- * end of each header's section. invalidate then passes both lists to a new GeneralFAQAdapter. The
- * toolbar menu has a feedback action and a notification action with a count badge read from
+ * only one question is open at a time. applyQuery flattens each header's FAQS that match the search
+ * text into mFAQItems, tagging each item with its header, and records in mHeaderPositions the
+ * running item count at the end of each header's section. invalidate then passes both lists to a
+ * new GeneralFAQAdapter. The toolbar menu has a search action that narrows the list by question
+ * text, a feedback action and a notification action with a count badge read from
  * LoginPreference. If the device is offline at start, an alert appears whose OK button leaves the
  * screen.
  */
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +55,8 @@
     private static final String TAG = "GeneralFAQActivity";
     ExpandableListView elv_faq;
     /**
-     * Holds the header list from the most recent successful reply; wsGetFAQs reads each header's
-     * name from it.
+     * Holds the header list from the most recent successful reply, or null before the first one;
+     * applyQuery rebuilds the shown rows from it.
      */
     List<CallbackGeneralGetFAQs.FileData> filedata;
     LoginPreference mLogin;
@@ -67,13 +70,17 @@
     public List<String> mDomainListToSave = new ArrayList<>();
 
     /**
-     * The flattened question rows in server order, header by header. The adapter receives this
-     * same list object.
+     * The text in the toolbar search; blank shows every question.
+     */
+    private String mQuery = "";
+    /**
+     * The flattened rows of the questions that match mQuery, in server order, header by header.
+     * The adapter receives this same list object.
      */
     private final List<GeneralFAQItem> mFAQItems = new ArrayList<>();
     /**
      * Holds one entry per header: the cumulative item count through the end of that header's
-     * section. Headers with 3, 0 and 2 questions give [3, 3, 5].
+     * section. Headers with 3, 0 and 2 matching questions give [3, 3, 5].
      */
     private final ArrayList<Integer> mHeaderPositions = new ArrayList<>();
 
@@ -185,34 +192,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         filedata = response.body().data.FileData;
-                        // Each header's questions are appended in order, so a section's rows
-                        // follow the previous section's rows directly.
-                        for (int i = 0; i < filedata.size(); i++) {
-                            List<CallbackGeneralGetFAQs.FAQS> faqList = response.body().data.FileData.get(i).FAQS;
-                            // Starts from the previous header's end position, so a header with no
-                            // FAQS records the same position as the one before it, or 0 for the
-                            // first header.
-                            int index = i == 0 ? 0 : mHeaderPositions.get(i - 1);
-
-                            for (int j = 0; j < faqList.size(); j++) {
-
-                                GeneralFAQItem genelFAQ = new GeneralFAQItem(faqList.get(j).Question);
-                                genelFAQ.children = faqList.get(j).Answer;
-                                genelFAQ.setCategory_header(filedata.get(i).Header);
-
-                                mFAQItems.add(genelFAQ);
-
-                                // Running item count up to the end of this header's section
-                                index = i == 0 ? j + 1 : mHeaderPositions.get(i - 1) + (j + 1);
-                            }
-                            // Trace for two headers with 3 and 2 questions: for header 0, index
-                            // goes 1, 2, 3 and 3 is stored; for header 1, index starts at 3, goes
-                            // 4, 5, and 5 is stored.
-                            mHeaderPositions.add(index);
-                            Log.e(TAG, "index --> " + String.valueOf(mHeaderPositions.get(i)));
-                        }
-
-                        invalidate();
+                        applyQuery();
                     } else {
                         CC.showToast(response.body().getMessage());
                     }
@@ -237,14 +217,102 @@
     }
 
     /**
-     * Builds and attaches a fresh adapter over the current lists. When there are no items, the
-     * list keeps whatever adapter it had, which is none on the first load.
+     * Rebuilds mFAQItems and mHeaderPositions from the last successful reply, keeping only the
+     * questions that match mQuery, and shows the result.
+     */
+    private void applyQuery() {
+        // Before the first successful reply there is nothing to filter; that reply uses mQuery.
+        if (filedata == null) {
+            return;
+        }
+        mFAQItems.clear();
+        mHeaderPositions.clear();
+
+        // Each header's questions are appended in order, so a section's rows follow the previous
+        // section's rows directly.
+        for (int i = 0; i < filedata.size(); i++) {
+            for (CallbackGeneralGetFAQs.FAQS faq : filedata.get(i).FAQS) {
+                if (matchesQuery(faq.Question)) {
+                    GeneralFAQItem genelFAQ = new GeneralFAQItem(faq.Question);
+                    genelFAQ.children = faq.Answer;
+                    genelFAQ.setCategory_header(filedata.get(i).Header);
+                    mFAQItems.add(genelFAQ);
+                }
+            }
+            // A header without a match records the same position as the one before it, or 0 for
+            // the first header.
+            mHeaderPositions.add(mFAQItems.size());
+            Log.e(TAG, "index --> " + String.valueOf(mHeaderPositions.get(i)));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Tells whether the question contains every word of mQuery, in any order and ignoring case.
+     */
+    private boolean matchesQuery(String question) {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (question == null) {
+            return false;
+        }
+        String text = question.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and attaches a fresh adapter over the current lists. This also happens when they are
+     * empty, because the previous adapter shares mFAQItems and must not stay attached after it
+     * has changed.
      */
     private void invalidate() {
-        if (mFAQItems.size() > 0) {
-            mgeneralFAQAdapter = new GeneralFAQAdapter(this, mFAQItems, mHeaderPositions);
-            elv_faq.setAdapter(mgeneralFAQAdapter);
-        }
+        mgeneralFAQAdapter = new GeneralFAQAdapter(this, mFAQItems, mHeaderPositions);
+        elv_faq.setAdapter(mgeneralFAQAdapter);
+    }
+
+    /**
+     * Adds the collapsible search action, which filters the list while the user types.
+     */
+    private void setUpSearch(Menu menu) {
+        // The action bar's context gives the search field the toolbar's colours.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the field can report an empty text; an unchanged one rebuilds nothing.
+                // Collapsing it clears the text, which brings the full list back.
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    applyQuery();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
     }
 
 
@@ -256,6 +324,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        setUpSearch(menu);
         return super.onCreateOptionsMenu(menu);
 
     }
